When the room distribution screen is recreated by the system, for instance after a rotation, it goes back to the first stay date, and the user has to find the date they were working on again. The screen should come back on the date that was selected, provided that date is still offered. A first opening, or a date no longer offered, should still start on the first date.

The date the user is working on lives only in filterDate. Nothing writes it to the instance state, and initViews receives savedInstanceState but starts straight away with the refresh layout. When the date list arrives, getTjStayDateListSuccess sets filterDate to dateList.get(0) whatever it held before, and the tabs are added with the one-argument addTab, which selects the first tab put into an empty TabLayout. So there are two causes: the value is lost on recreation, and even if it survived, the date callback would overwrite it.

I save filterDate in onSaveInstanceState and read it back at the top of initViews when a bundle is present. I reuse filterDate rather than add a separate field for the restored date: if the activity is recreated a second time before the dates come in, the value is still there to be saved again. It does make the field's comment untrue, since the field may now be filled before the dates arrive, so that comment has to change too. A pull-to-refresh in that short window would probably send the restored date instead of null, which is the better query anyway.

In the callback I look the date up in the new list and fall back to index 0. Take the dates 2024-05-01, 2024-05-02 and 2024-05-03 with 2024-05-02 chosen before a rotation. Today filterDate becomes 2024-05-01 and the first tab is selected. With the change the lookup gives 1, filterDate stays 2024-05-02, and only the tab added when the tab count is 1 is marked as selected. If the saved date were 2024-04-30, the lookup gives -1, which is raised to 0, and the screen opens on 2024-05-01 as it does now.

Passing the selected flag to addTab matters more than it looks. Letting the first tab select itself and then selecting the right one would fire onTabSelected twice, and so send a room request for the wrong date followed by one for the right date, with the answers racing. With the flag there is one selection and one request. timeDateList still has to be filled before the loop, because the callback reads it while tabs are being added. A selected tab far along the row may also sit outside the visible part, since it is selected before the tabs are laid out, so for any index above 0 I post a scroll to the selected position.

A null filterDate needs its own check: the tab loop tolerates null items, and looking up null could otherwise land on such an item during a first opening. An empty list still fails at get, as before. Tests should pin down a first opening, a restored date in the middle of the list, a restored date that has disappeared, and that each of these triggers exactly one selection. It is also worth checking on a device that the restored tab is scrolled into view.

@@ -93,9 +93,14 @@
     private List<MineTeamRoomDistributeItemBean.ListBean> nameList;
     private String tjActKey;
     /**
-     * Date sent with every room and member query; null until the date list arrives.
+     * Date sent with every room and member query; null until the date list arrives, unless a
+     * recreated activity restores the date selected before.
      */
     private String filterDate;
+    /**
+     * Key of filterDate in the saved instance state.
+     */
+    private static final String STATE_FILTER_DATE = "filterDate";
     /**
      * Zero until getConfigureSuccess runs; passed to both the adapter and the dialog.
      */
@@ -131,7 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Only remembered here; getTjStayDateListSuccess checks that the date is still offered.
+        if (savedInstanceState != null) {
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+        }
         ptr.setEnableRefresh(true);
         // SmartRefreshLayout handles only pull-to-refresh; paging is left to RecyclerViewFinal's
         // own load-more listener.
@@ -183,10 +198,12 @@
     public void getTjStayDateListSuccess(List<String> dateList) {
         // An empty dateList makes get(0) throw IndexOutOfBoundsException, so at least one date is
         // expected.
-        filterDate = dateList.get(0);
-        // timeDateList is refilled before any tab is added because adding the first tab to an
-        // empty TabLayout selects it, which calls onTabSelected, reads timeDateList and sends the
-        // first room request.
+        // A restored date is kept while it is still in the list; otherwise the first date is used.
+        int selectedIndex = filterDate == null ? 0 : Math.max(dateList.indexOf(filterDate), 0);
+        filterDate = dateList.get(selectedIndex);
+        // timeDateList is refilled before any tab is added because adding the tab at selectedIndex
+        // selects it, which calls onTabSelected, reads timeDateList and sends the first room
+        // request.
         timeDateList.clear();
         timeDateList.addAll(dateList);
         //刷新tab
@@ -205,7 +222,12 @@
                 }
             }
             tab.setText(tabText);
-            mTab.addTab(tab);
+            // The count before adding is this tab's position, so exactly one tab gets selected.
+            mTab.addTab(tab, mTab.getTabCount() == selectedIndex);
+        }
+        if (selectedIndex > 0) {
+            // The tabs have no width until they are laid out, so scrolling has to wait for that.
+            mTab.post(() -> mTab.setScrollPosition(mTab.getSelectedTabPosition(), 0f, true));
         }
     }
 
